The last-available time on an archived device row can be wrong after the phone's time zone changes. Each row holder keeps using the time zone and locale that were the defaults when it was created. A reused row therefore shows the old local time, while a newly created row in the same list shows the new one. Whenever a row is bound, its time should follow the time zone and locale in force at that moment. The date layout and the rule for hiding an unknown time stay as they are. Rows already on screen may wait for their next bind.

The last-available line is written with `importFormat`, a `SimpleDateFormat` that each `ConnectedDeviceArchiveHolder` builds once, as a property. `SimpleDateFormat` reads the default time zone when it is constructed and keeps it, along with the locale passed in. `Locale.getDefault()` in that property is also evaluated only once. The bind code then calls `importFormat.format(date)` with whatever zone and locale the holder started with.

That would be fine if a holder lived for one bind, but a `RecyclerView` holder is reused for as long as its list exists. A time zone change does not recreate an activity, so the list and its holders survive it. Afterwards the list can mix two kinds of rows: old holders that format in the previous zone, and holders created later that format in the new one. Nothing on the row says which zone it uses, so two devices last seen at the same moment can show different times.

Take `lastAvailable` = 1709649000 and a holder created while the default zone is UTC and the locale is English. It shows "05 March 2024, 14:30". If the default zone becomes Europe/Berlin and the same holder is bound again, the present lines still give "05 March 2024, 14:30", although a fresh holder gives "05 March 2024, 15:30". With the new lines both holders give 15:30. With Pacific/Auckland even the day is wrong today: the reused holder stays on 05 March, whereas the correct text is "06 March 2024, 03:30".

The locale has the same cause, although it is harder to hit. A language change normally recreates the activity, and with it the holders. It goes wrong only if the app handles that configuration change itself or calls `Locale.setDefault` while the list is alive, and whether it does either still has to be checked. Since the stale value sits in the same object, I want to handle both together. If only the zone were refreshed, a reused row could still say "March" next to a fresh row that says "März".

The shortest fix is to construct a new `SimpleDateFormat` on every bind. It would be correct, but constructing one loads locale symbols and parses the pattern, and binding happens during scrolling. The existing property suggests that the formatter is meant to be reused, so I keep it. The zone can be replaced on an existing formatter through `timeZone`, so I assign `TimeZone.getDefault()` before each format call. The locale cannot be replaced that way, so I remember the locale the formatter was built for and rebuild only when `Locale.getDefault()` differs from it. In the usual case a bind costs one locale comparison and one zone assignment.

Another option is to listen for the system's time zone broadcast and rebind the list. That would also correct rows that are already on screen, but it needs registration tied to a lifecycle, which a view holder does not have. It belongs in the screen or the adapter, if it is wanted at all. The limit I accept is that a visible row keeps its text until it is bound again.

The formatting moves into a private `formatLastAvailable`, which takes epoch seconds as a `Long`, so the refresh and the format call cannot be separated. The pattern "dd MMMM yyyy, HH:mm" goes into a small creation function, because the initial build and the rebuild both need it and must agree. The locale property has to be declared before the formatter property, since Kotlin runs initialisers in order and the second one reads the first. Binding happens on the main thread, so changing the formatter's state raises no concurrency concern.

The surrounding behaviour stays as it is. A null or 0 `lastAvailable` still takes the branch that sets the view to `View.GONE`, and the value is still multiplied by 1000 as a `Long`, so 1000 still becomes `Date(1000000)`. The constructor keeps its parameters, so the adapter, which creates the holder with the binding and the two callbacks, needs no change. The comment on `importFormat` speaks of the device's default locale, which needs to be more exact, and the header comment should say which zone and locale apply.

A test should bind one holder twice with 1709649000, switching the default zone from UTC to Europe/Berlin in between, and expect 14:30 and then 15:30. A second case should switch the default locale from English to German on the same holder and expect the month name to change. A third should bind null and 0 and check that the line is still hidden. Each test must restore the default zone and locale afterwards, because both are global to the process.

@@ -1,8 +1,9 @@
 /*
  * Fills one archived device row. It loads the icon with Picasso, falling back to a generic
  * drawable, and shows the name and vendor. It formats the last-available time from epoch seconds
- * or hides that line, starts the row collapsed with a tap toggling a hidden section, and sends the
- * device mac to the register or delete callback.
+ * in the time zone and locale that are current at the bind, or hides that line. It starts the row
+ * collapsed with a tap toggling a hidden section, and sends the device mac to the register or
+ * delete callback.
  */
 package com.beldebex.knext.ui.refactored.connectedDevices.archive.adapter.viewholder
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class ConnectedDeviceArchiveHolder(
     private val binding: ItemConnectedDeviceArchiveBinding,
@@ -24,9 +26,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The month is spelled out in the device's default locale, for example "05 March 2024, 14:30".
+     * The locale that [importFormat] was last built for.
      */
-    private val importFormat = SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale.getDefault())
+    private var importFormatLocale: Locale = Locale.getDefault()
+
+    /**
+     * The month is spelled out in [importFormatLocale], for example "05 March 2024, 14:30".
+     * The formatter keeps the locale and time zone it was created with, so it is only used through
+     * [formatLastAvailable], which brings both up to date first.
+     */
+    private var importFormat = createImportFormat(importFormatLocale)
 
     fun bindData(connectedDevice: ConnectedDeviceArchiveWrapper.ArchiveItem) {
         if (connectedDevice.iconUrl.isNullOrEmpty()) {
@@ -47,9 +56,9 @@
         // Null and 0 both mean the time is unknown, so the line is hidden. Other values are
         // seconds, so 1000 becomes Date(1000000) milliseconds.
         if (connectedDevice.lastAvailable != null && connectedDevice.lastAvailable != 0) {
-            val date = Date(connectedDevice.lastAvailable!!.toLong() * 1000)
+            val epochSeconds = connectedDevice.lastAvailable!!.toLong()
             binding.tvLastAvailableTime.visibility = View.VISIBLE
-            binding.tvLastAvailableTime.text = importFormat.format(date)
+            binding.tvLastAvailableTime.text = formatLastAvailable(epochSeconds)
         } else {
             binding.tvLastAvailableTime.visibility = View.GONE
         }
@@ -78,4 +87,23 @@
         }
     }
 
+    /**
+     * Formats [epochSeconds] in the time zone and locale that are the defaults right now. The
+     * holder is reused for as long as its list lives, and both defaults can change in that time.
+     */
+    private fun formatLastAvailable(epochSeconds: Long): String {
+        // The locale of an existing formatter cannot be replaced, so a new one is built, but only
+        // when the locale has really changed.
+        val currentLocale = Locale.getDefault()
+        if (currentLocale != importFormatLocale) {
+            importFormat = createImportFormat(currentLocale)
+            importFormatLocale = currentLocale
+        }
+        importFormat.timeZone = TimeZone.getDefault()
+        return importFormat.format(Date(epochSeconds * 1000))
+    }
+
+    private fun createImportFormat(locale: Locale): SimpleDateFormat =
+        SimpleDateFormat("dd MMMM yyyy, HH:mm", locale)
+
 }
